When the archive categories cannot be loaded, the screen says nothing. A network error, an error status, a non-success result code or an unreadable reply all leave the grid blank or stale. The only way to try again is to leave the screen and come back. An empty category list also keeps whatever was shown before, so it can show categories that no longer exist.

The screen should tell the user when a load fails or returns no categories, and let them reload by tapping the header. An empty reply should clear the grid. A normal, successful visit should behave exactly as it does now.

Today `InitData` posts the employee code and handles the reply in two callbacks, and neither one tells the user anything. In `onFailure`, a 401 on the first attempt of a load exchanges the token and resends. Every other failure ends at `error.printStackTrace()`. In `onSuccess`, the grid changes only when three things hold: the status is 200, `result` is "10000001", and the "root" array has at least one element. Every other case falls through silently: a different status, a different result code, or a JSON error caught by either catch block. A missing "root" also lands here, because `jsonArray.length()` throws on the null that `optJSONArray` returns.

The result is a blank grid on the first visit, or a stale grid on later ones, with no hint of why. The only reload trigger is `onResume`, so the user has to navigate away and back to retry.

The empty-array case is its own problem. The `if (iArrSize != 0)` guard keeps the previous `archivesData` and adapter, and the comment says so on purpose. But this screen reloads on every resume. If the server once returned categories and now returns none, the user keeps seeing the old tiles. Tapping one still opens a list screen with that category's type. It is better to show the grid the server actually describes and say that it is empty.

I want one coherent behaviour. Every load ends in one of two states. Either rows are on screen, or the load failed or came back empty. In the second state the user gets a short message, and a tap on the header starts a fresh load.

I pick the header because it is the `txt_tips` view that `onCreate` already fills from the "title" extra. It is always present, so no new layout view is needed. A toast is the lightest feedback that needs no layout change. I also considered putting an empty view inside the grid's container. That would depend on the parent layout's type, which I would have to check in the layout file, and it would mean touching the layout. A toast plus a tap target keeps the whole change inside the activity.

To track the state I add two private booleans. The first, `loading`, is set at the top of `InitData`. It stays set through the token exchange and resend, because that path calls `InitData` again without ending the load. The second, `loadFailed`, marks that the last load ended without rows.

The header listener reloads only when `loadFailed` is set and `loading` is not. So on a normal visit, tapping the header does nothing, as before. Rapid taps also cannot stack requests while one is still outstanding. Before reloading, the listener clears `tokenRetried`, just as `onResume` does. A manual retry is a new load and may exchange the token once. The field comment on `tokenRetried` has to mention this second place that clears it.

I keep `onResume` as it is. It still calls `InitData` every time, whatever the flags say. A returning user always gets a fresh load, as today.

Two small helpers end a load, so the callbacks stay readable. `showLoaded` clears both flags. `showLoadError` clears `loading`, sets `loadFailed` and shows a short toast. It skips the toast when the activity is finishing, so a reply that arrives after the user backs out does not pop a message over another screen. The flags are still updated in that case.

In `onFailure`, the 401 branch is unchanged. An `else if` for status 0 reports a network failure. With this HTTP library, a request that never reached the server probably reports no status code. A final `else` reports the status number. So a second 401 after the token exchange now reads "加载失败（401），点击标题重试" instead of vanishing. I rewrite the comment above the branch, because "Any other failure is only printed" would no longer be true.

In `onSuccess`, four cases now report a failed load: a non-200 status gets an `else` branch; a result other than "10000001"; and a JSON or other exception in each of the two catch blocks. A missing "root" still throws at `length()`. The general catch now reports it as "数据解析失败，点击标题重试" as well as printing it, so that comment changes too.

For the empty array, I drop the `iArrSize != 0` guard around the loop. A zero-length loop builds an empty `newData`, so the guard is not needed. The list and a new adapter are swapped in exactly as for the non-empty case. Click positions keep matching what is on screen, and an empty grid has nothing to click. Afterwards `showLoaded` runs when there are rows, and `showLoadError("暂无存档分类，点击标题刷新")` runs when there are none. An empty list counts as failed so that the header can refresh it.

This changes the documented contract of `archivesData`. It can now be set to an empty list, not only to a list with rows, so its field comment must say that. It still stays null until the first successful reply, and it is still replaced as a whole.

Two examples show the difference. Take a reply of status 200 with body {"result":"10000002"}. Today the grid stays as it was, and nothing else happens. Afterwards the grid still stays as it was, but the toast "加载失败，点击标题重试" appears and `loadFailed` is true. A tap on the header then posts the same `emp_code` again.

Next, suppose a first load returns two categories and a later resume returns {"result":"10000001","root":[]}. Today the two old tiles remain. Afterwards the grid is empty, `archivesData` is an empty list, and "暂无存档分类，点击标题刷新" is shown.

A successful reply with rows behaves exactly as before: the same maps, the same keys and the same adapter swap, and no message. `onItemClick` is untouched.

A test should pin down several cases. The header does nothing after a successful load. The header reloads after each kind of failure. A tap while a load is running, including during the 401 resend, does not start a second request. An empty "root" clears the grid. The 401 path still exchanges the token only once per load, manual retries included.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nj.suberbtechoa.BaseActivity;
 import cn.nj.suberbtechoa.ContentLink;
@@ -49,8 +50,8 @@
 
     ArchivesListAdapter adapter = null;
     /**
-     * Stays null until the first reply with at least one row; after that it is only ever replaced
-     * by a new list, never modified in place.
+     * Stays null until the first successful reply; after that it is only ever replaced by a new
+     * list, which is empty when the server returned no categories, never modified in place.
      */
     private List<Map<String, String>> archivesData = null;
     /**
@@ -61,10 +62,20 @@
     private TextView txt_title2;
     private CrazyShadow drawCrazyShadow;
     /**
-     * Limits the token exchange to one per load; onResume clears it so every new visit to the
-     * screen may retry once.
+     * Limits the token exchange to one per load; onResume and a reload from the header clear it
+     * so every new load may retry once.
      */
     private boolean tokenRetried = false;
+    /**
+     * Set while a request for the category list is outstanding, including the resend after a
+     * token exchange, so a tap on the header during a load does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last load ended without rows on screen; only then does a tap on the header
+     * reload the grid.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,20 @@
             @Override
             public void onClick(View v) {
                 ArchivesActivity.this.finish();
+            }
+
+        });
+
+        TextView txt_tips = (TextView) findViewById(R.id.txt_tips);
+        // A tap on the header reloads the grid, but only after a load has failed or returned no
+        // categories and while no other load is running, so a normal visit behaves as before.
+        txt_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    tokenRetried = false;
+                    InitData(gUsrCode);
+                }
             }
 
         });
@@ -162,6 +187,8 @@
 
     private void InitData(final String parmEmpCode) {
 
+        // Cleared again by showLoaded or showLoadError once the reply has been handled.
+        loading = true;
         AsyncHttpUtils client = new AsyncHttpUtils(this);
         // The employee code is the only parameter sent; the reply is read only in onSuccess below.
         String url = ContentLink.URL_PATH + "/phone/findSendCount.action";
@@ -174,67 +201,103 @@
                                   Throwable error) {
                 error.printStackTrace();
                 // On the first 401 of a load the token is exchanged and the same request is sent
-                // again with the same employee code. Any other failure is only printed.
+                // again with the same employee code; the load stays running meanwhile. Any other
+                // failure is printed and reported to the user, who may then tap the header to
+                // try again.
                 if (statusCode == 401 && !tokenRetried) {
                     // The flag is set before resending, so a second 401 on the retried request
-                    // ends here instead of looping.
+                    // ends in the branches below instead of looping.
                     tokenRetried = true;
                     AsyncHttpUtils.ExchangeToken(ArchivesActivity.this);
                     InitData(parmEmpCode);
+                } else if (statusCode == 0) {
+                    // No status at all means the request never got an answer from the server.
+                    showLoadError("网络连接失败，点击标题重试");
+                } else {
+                    showLoadError("加载失败（" + statusCode + "），点击标题重试");
                 }
             }
 
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Any other success status leaves the grid as it is.
+                // Any other success status leaves the grid as it is and is reported as a failed
+                // load.
                 if (statusCode == 200) {
                     String retData = new String(responseBody);
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(retData);
                         String result = jsonObject.getString("result");
-                        // Only this result value loads rows; any other value is ignored without a
-                        // message.
+                        // Only this result value loads rows; any other value keeps the grid and
+                        // tells the user the load failed.
                         if (result.equalsIgnoreCase("10000001")) {
                             JSONArray jsonArray = null;
                             // optJSONArray returns null when "root" is missing; length() then
-                            // throws, and the general catch below prints it.
+                            // throws, and the general catch below reports it.
                             jsonArray = jsonObject.optJSONArray("root");
                             int iArrSize = jsonArray.length();
                             List<Map<String, String>> newData = new ArrayList<Map<String, String>>();
-                            // An empty array keeps the previous rows and adapter, so a grid filled
-                            // earlier still shows its old entries.
+                            for (int i = 0; i < iArrSize; i++) {
+                                JSONObject jsonItemObj = jsonArray.optJSONObject(i);
+                                String strApplyName = jsonItemObj.optString("name");
+                                // optString returns an empty string for a missing field, so
+                                // each map always holds all three keys.
+                                String strApplyNumber = jsonItemObj.optString("number");
+                                String strApplyType = jsonItemObj.optString("type");
+                                Map<String, String> map = new HashMap<String, String>();
+                                map.put("apply_name", strApplyName);
+                                map.put("apply_number", strApplyNumber);
+                                map.put("apply_type", strApplyType);
+                                newData.add(map);
+                            }
+                            // List and adapter are replaced together so click positions always
+                            // index the rows on screen. An empty array clears the grid, so
+                            // categories the server no longer returns are not kept.
+                            archivesData = newData;
+                            adapter = new ArchivesListAdapter(ArchivesActivity.this, archivesData);
+                            lv.setAdapter(adapter);
                             if (iArrSize != 0) {
-                                for (int i = 0; i < iArrSize; i++) {
-                                    JSONObject jsonItemObj = jsonArray.optJSONObject(i);
-                                    String strApplyName = jsonItemObj.optString("name");
-                                    // optString returns an empty string for a missing field, so
-                                    // each map always holds all three keys.
-                                    String strApplyNumber = jsonItemObj.optString("number");
-                                    String strApplyType = jsonItemObj.optString("type");
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("apply_name", strApplyName);
-                                    map.put("apply_number", strApplyNumber);
-                                    map.put("apply_type", strApplyType);
-                                    newData.add(map);
-                                }
-                                // List and adapter are replaced together so click positions always
-                                // index the rows on screen.
-                                archivesData = newData;
-                                adapter = new ArchivesListAdapter(ArchivesActivity.this, archivesData);
-                                lv.setAdapter(adapter);
+                                showLoaded();
+                            } else {
+                                showLoadError("暂无存档分类，点击标题刷新");
                             }
+                        } else {
+                            showLoadError("加载失败，点击标题重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError("数据解析失败，点击标题重试");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError("数据解析失败，点击标题重试");
                     }
+                } else {
+                    showLoadError("加载失败（" + statusCode + "），点击标题重试");
                 }
             }
 
         });
     }
 
+    /**
+     * Ends the current load with rows on screen; header taps do nothing until a later load fails.
+     */
+    private void showLoaded() {
+        loading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Ends the current load without rows: tells the user why and lets a tap on the header try
+     * again. No message is shown once the screen is being closed.
+     */
+    private void showLoadError(String message) {
+        loading = false;
+        loadFailed = true;
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
